The directory URLs always ask for a fixed number of results: recommendations request 40 stations and playlist searches request pages of 100. Nothing can change these counts without rebuilding. That is a problem for a smaller screen that wants fewer results, for a slow connection that wants smaller pages, and for tests against the stand-in directory server that want short, predictable answers. The base of the API can already be changed at run time through a system property. The result counts should be adjustable the same way. When nothing is set, the requested URLs must stay exactly as they are today.

Today the class has one run-time setting. apiBase() reads the system property dir.api.base and falls back to the public server, so tests can aim every URL at another host. Two other values that shape every request are still written into the string literals. playlistUrl ends with "&index=now&order=best,&pagesize=100", and recommendationsUrl always finishes with sb.append("&howmany=40"). Whoever runs the program can redirect the requests but cannot say how much each one returns.

The recommendation loader calls recommendationsUrl in four shapes: by query parameter as artist, by callsign, by artist and title, and by artist alone. It also calls playlistUrl for genre searches. Changing the signatures of these methods would ripple into all of those call sites. It would also turn a setting into something each caller has to choose. The existing pattern in this class is better: a small public accessor that reads a system property with a default. I add recommendationCount() for dir.reco.howmany with a default of 40, and playlistPageSize() for dir.playlist.pagesize with a default of 100. Both are public in the same way as apiBase(), so a loader or a test can see which count is in effect.

Unlike the API base, these values are numbers, and a bad value should not end up in the query string or throw out of URL building. I add a private helper, positiveIntProperty. It returns the fallback when the property is unset. It trims the value and parses it with Integer.parseInt. It returns the fallback on NumberFormatException and also when the parsed number is zero or negative. A count of zero or less makes no sense for either endpoint, and sending it would probably return an empty or error answer. Falling back silently matches how apiBase() treats an absent property. I do not add an upper cap, because the server likely enforces its own limit and I have no grounds to pick one.

Since the values are read on every call, a test can set the property, build a URL, and clear the property again, just as it can with dir.api.base. Caching the value in a static field would break that, so I keep the reads direct. The cost is one property lookup per URL, which is negligible next to the network request that follows.

In playlistUrl, the literal "&pagesize=100" becomes "&pagesize=" followed by playlistPageSize(). Everything before it stays, including the "-podcast " prefix, the encoding and "&index=now&order=best,". In recommendationsUrl, "&howmany=40" becomes "&howmany=" followed by recommendationCount(). It is still appended last, after whichever of callsign, songartist and songtitle were given. So the comment that says the result count always comes last stays true. I extend that comment to say where the count now comes from. I also extend the file's header comment to mention the two counts beside apiBase().

Consider a call with no properties set: recommendationsUrl(null, "Miles Davis", null). The current code builds apiBase() + "/reco.php?partner_token=PARTNER_TOKEN&songartist=Miles+Davis&howmany=40". The new code builds the same string, because recommendationCount() returns 40. With -Ddir.reco.howmany=10, the current code still sends howmany=40, while the new code ends in "&howmany=10". With the property set to "ten", "0" or "-5", the new code falls back to 40. For playlistUrl("jazz") with dir.playlist.pagesize set to 25, the query becomes "q=-podcast+jazz&index=now&order=best,&pagesize=25". Without the property it stays "pagesize=100".

Some things are deliberately left alone. stationUrlById and the deprecated stationUrlByCallsign take no count, so they do not change. The existing behaviour of recommendationsUrl when all three arguments are null also stays as it is. None of the current callers passes all nulls, and changing it is outside this task. The partner token text and the parameter names stay the same, because the server depends on them.

Tests should cover several cases. With neither property set, both methods must produce byte-for-byte the URLs they produce today. That is the main compatibility promise, since the loader's behaviour must not shift for anyone who sets nothing. Another case sets each property to a valid number and checks that the number appears in the right parameter and nowhere else. Another covers whitespace around a number, such as " 20 ", which should be accepted because the helper trims. Non-numeric, zero and negative values should fall back to the defaults. Each test should clear the property afterwards so it does not leak into other cases that share the JVM.

The accessors live next to apiBase() so that all run-time settings of the class are in one place. The helper goes with them rather than at the end of the class, which keeps the URL builders below them easy to read.

@@ -1,6 +1,7 @@
 /*
  * Builds the directory API urls from apiBase(), encoding text values as UTF-8 for use in a query
- * string.
+ * string. The number of results asked for comes from recommendationCount() and playlistPageSize(),
+ * which system properties can change in the same way as the api base.
  */
 package com.bravetro.dir.uberstations;
 
@@ -15,6 +16,35 @@
 	 */
 	public static String apiBase() {
 		return System.getProperty("dir.api.base", "http://api.dar.fm");
+	}
+
+	/**
+	 * Number of stations asked of the recommendation API. The system property dir.reco.howmany
+	 * changes it; a value that is not a positive whole number falls back to 40.
+	 */
+	public static int recommendationCount() {
+		return positiveIntProperty("dir.reco.howmany", 40);
+	}
+
+	/**
+	 * Page size asked of the playlist search API. The system property dir.playlist.pagesize
+	 * changes it; a value that is not a positive whole number falls back to 100.
+	 */
+	public static int playlistPageSize() {
+		return positiveIntProperty("dir.playlist.pagesize", 100);
+	}
+
+	private static int positiveIntProperty(final String name, final int fallback) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : fallback;
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Deprecated
@@ -33,8 +63,9 @@
 		// Every search is prefixed with the term -podcast before encoding, so "jazz" is sent as
 		// q=-podcast+jazz.
 		searchQuery = "-podcast " + searchQuery;
+		// The page size comes from playlistPageSize(), 100 unless dir.playlist.pagesize says otherwise.
 		return apiBase() + "/playlist.php?partner_token=PARTNER_TOKEN&q=" + URLEncoder.encode(searchQuery, "UTF-8") +
-				"&index=now&order=best,&pagesize=100";
+				"&index=now&order=best,&pagesize=" + playlistPageSize();
 	}
 	
 	public static String recommendationsUrl(String callsign, String songArtist, String songTitle) throws UnsupportedEncodingException {
@@ -74,8 +105,9 @@
 			sb.append("songtitle=").append(songTitle);
 		}
 		
-		// The result count is always appended last, whatever parameters were given.
-		sb.append("&howmany=40");
+		// The result count is always appended last, whatever parameters were given. It comes from
+		// recommendationCount(), 40 unless dir.reco.howmany says otherwise.
+		sb.append("&howmany=").append(recommendationCount());
 		
 		return sb.toString();
 	}
